After parsing, KeyIntValue cannot say whether its record really carried a value. A record with no value field and a record that stores 0 both end up with getValue() returning 0, so code reading the int map may take an incomplete entry for a genuine zero. A missing key is already recognisable, because it comes back as null.

Please let callers ask an entry, through a public hasValue(), whether a value was parsed or set. A fresh entry should answer no. getValue() must keep returning 0 for a missing value, and the written record must not change.

When parseFrom reaches the matching struct, it reads the key with a null fallback and the value with a fallback of 0. The null fallback is harmless, since null is not a key that a record could hold, so a caller can spot the absence. The 0 is different, because it is a perfectly ordinary int to store. Once it has been assigned to the value field, nothing remembers whether it came from the record or from the fallback.

This matters because the entry is only a carrier. CmsPbData parses each repeated record into a KeyIntValue and passes getKey() and getValue() straight on to its map, so a truncated or partial record becomes a key mapped to 0. Whether such an entry should be dropped, kept or replaced is the caller's decision, but the caller can only make it if the entry exposes the difference. I therefore want to supply the information here and leave the policy alone.

The simplest alternative is to change the fallback to some unlikely number such as Integer.MIN_VALUE. That alters what getValue() returns today for incomplete records, and it only moves the ambiguity to another int that can legitimately be stored. Turning the field into a nullable Integer has a similar cost, since getValue() would either have to change its return type or unbox something that may be null. A separate boolean beside the int leaves every existing result as it is and gives the new question its own answer.

The remaining difficulty is how to learn presence from the struct. The read I already rely on is getInt with an id and a fallback, and that is enough: if the field is there, the fallback does not matter, so asking with 0 and asking with 1 must agree. If the field is missing, each call hands back its own fallback and the two disagree. I prefer this to assuming that DataStruct has some dedicated presence check, which I would have to confirm first. It costs two more lookups per parsed entry, which should be negligible for records this small. The comparison goes into a small private helper, because its purpose is not obvious at a glance and deserves a comment.

Take a record with key "a" and no value field. Today the value becomes 0 and that is all a caller can learn. With the change the value is still 0, the two probes give 0 and 1, and hasValue() is false. Now take a record with key "a" and a stored 0: the value is 0 as before, both probes give 0, and hasValue() is true. A stored 1 is worth checking too because it equals the second fallback, but both probes then return 1 and the answer is still true.

Setting a value by hand has to count as well, otherwise an entry built for writing would claim to have none. So setValue marks the value as present, including when it is given 0. A new object starts at false through the ordinary boolean default, and setKey has no bearing on it. A null struct returns before any field is touched, so it leaves the answer as it was, just as it leaves key and value. Reusing one object for a second record is safe too, because a successful parse assigns the flag in both directions and never merely raises it.

I am deliberately leaving the output side alone. The value is always written, even when it was absent on input, and skipping it would change the stored record for whoever reads it next. The consequence is that an entry parsed without a value and then written again holds a real 0, and reading that back makes hasValue() true. That may surprise someone, so the method's comment should say it, and the comment on parseFrom should cover the new answer for missing fields.

Tests should pin down a fresh entry, setValue(0), and parsed records with a missing value, a stored 0, a stored 1 and some other number such as 7, checking getValue() alongside hasValue() each time. One more should parse a complete record and then an incomplete one into the same object and expect the answer to go from true to false.

@@ -17,6 +17,11 @@
     private String key;
 
     private int value;
+
+    /**
+     * Whether value was set or parsed, as opposed to being the 0 that stands for a missing one.
+     */
+    private boolean hasValue;
 
     static {
         new KeyIntValue();
@@ -57,12 +62,28 @@
 
     public void setValue(int value) {
         this.value = value;
+        this.hasValue = true;
     }
+
+    /**
+     * Tells a real value, 0 included, from the 0 that getValue returns when there is none. It is
+     * true after setValue or after parsing a record that holds the value field, and false for a
+     * new object or after parsing a record without that field.
+     *
+     * Writing does not look at this: an object without a value is still written with 0, so the
+     * record it produces has a value when it is parsed again.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
     /**
      * A null struct counts as success and leaves key and value unchanged. When the struct's type
      * id is above CLASS_TYPE, the method walks getNext until it reaches a struct of exactly
      * CLASS_TYPE, and it fails if the chain ends first. A type id at or below CLASS_TYPE is read
-     * as it is. Missing fields give a null key and a value of 0.
+     * as it is. Missing fields give a null key and a value of 0. A missing value also makes
+     * hasValue answer false, while a stored 0 makes it answer true. With a null struct or a
+     * failed search that answer stays as it was.
      */
     protected boolean parseFrom(DataStruct dataStruct) {
         if (dataStruct == null) {
@@ -80,7 +101,16 @@
 
         this.key = dataStruct.getString(1, null);
         this.value = dataStruct.getInt(2,  0);
+        this.hasValue = containsInt(dataStruct, 2);
         return true;
+    }
+
+    /**
+     * Reads the field with two different fallbacks. A field that is present gives the same number
+     * both times, and a missing one gives back each fallback in turn, so the results differ.
+     */
+    private static boolean containsInt(DataStruct dataStruct, int fieldId) {
+        return dataStruct.getInt(fieldId, 0) == dataStruct.getInt(fieldId, 1);
     }
 
     /**
